A rendering handler can replace how an image's pixel bounds are set, but no other stage of the shared render step. Which area the fill brush covers, whether a collapsed group is rendered, and how a group's children are visited are all fixed inside `renderNode`. A handler that differs in one of these has to restate the whole step, and such a copy easily drifts from the shared rules.

Let subclasses vary each of these decisions separately, including the treatment of a single child. Handlers that change nothing must render exactly as they do today.

`renderNode` in the base handler is a fixed sequence: prepare an image item, apply, render the children of a group, finish. The class comment says that subclasses supply `apply` and `finish` and may also replace `resetBounds`. That last point is the only opening in the middle of the sequence. Everything else between preparing and finishing is written straight into the method body, so a subclass takes all of it or none of it.

Three decisions are locked up this way. The fill brush area is always the image's pixel bounds mapped through the current transform. A group counts as renderable when it is not collapsed or when the options force rendering, and that condition is spelled out twice, once before `apply` and once before the child loop. The loop itself visits children from index 0 up to the size read at the start, resolves a handler for each one, and skips those for which the registry returns null.

The practical cost shows as soon as a handler wants a small difference. Take a group with children A, B and C and a handler that wants them drawn back to front. Today the loop gives A, B, C, and the only way to get C, B, A is to override `renderNode` and restate the image preparation, the collapsed rule, the null check and the final `finish` call. The type-checked handler already overrides `renderNode` and delegates to the base, which works for logic around the whole step but gives no access to its inside.

I want each decision to be its own overridable method, with today's code as the default body. `getFillBounds` answers for the brush area, `isGroupOpen` for the collapsed rule, `renderChildren` for the walk and `renderChild` for one child. This follows the pattern `resetBounds` already sets, so handler authors meet nothing new in kind. The reversed group then needs only a `renderChildren` that counts down and calls `renderChild`, and it yields C, B, A with the null check and everything around the loop intact.

I considered putting such choices into the render options instead. The same options object travels down the whole tree, so a switch there would reach every descendant, while the need is local to one handler. I also considered leaving brush tweaks to `apply`, since it runs after the brush is set. A handler could set a second brush there, but it would have to repeat the fill style check and the shape conversion just to alter one rectangle.

For the brush, I pass the `Graphics` that `renderNode` has already fetched instead of fetching it again from the context. The default therefore reads the transform from the same object that the brush conversion uses. For an image whose size converts to 100 by 50 pixels, `resetBounds` sets (0, 0, 100, -50), and the default area is that rectangle mapped through the transform, as it is now. A handler that wants a margin around it can call the base method and enlarge the result. The method is only consulted when there is a fill style, so it has no say over clearing the brush.

The double check on groups deserves care. It would be tempting to ask once and remember the answer, but the present code evaluates the condition again after `apply`. If `apply` collapses the group and rendering is not forced, its children are not visited today. Caching the first answer would change that, so I keep both questions and say so in a comment on `isGroupOpen`. An override should therefore expect to be called twice for an open group and should be free of side effects.

`renderChild` gets the parent group as well as the child, although the default does not need it. A handler that positions or filters children relative to their container would otherwise have to keep the group in a field. The options are passed through as a parameter too, so a handler can hand a different object to one subtree. By default it is the same object all the way down, and the class comment should say that it is a default.

I make the new methods protected, unlike `resetBounds`. They are stages of `renderNode` and make no sense when called from elsewhere. `renderNode` itself keeps its signature, so the clip handler that renders a parent through a resolved handler is unaffected. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters: it would become an override, or fail to compile if its access is narrower. That still has to be checked across the handlers.

The defaults need tests that pin today's results. A collapsed group without forced rendering gets no `apply`, no child visits and one `finish`; with forced rendering it gets `apply`, then its children in index order, then `finish`. A child without a handler is passed over and the following sibling is still rendered. A group that `apply` collapses is not descended into unless rendering is forced.

Then each opening needs one test with a small subclass: a reversed walk, a `renderChild` that leaves out one child, an `isGroupOpen` that always says yes for a collapsed group, and a `getFillBounds` that returns a fixed rectangle which must reach the shape conversion. In each of them the other stages should behave as in the default case, because that independence is the point of the change.

@@ -2,8 +2,10 @@
  * Drives recursive rendering of an object tree: renderNode prepares image items, calls the
  * subclass's apply, renders each child of an open or forced group with the handler the registry
  * picks for it, and ends with finish. Subclasses supply apply and finish. They may also replace
- * resetBounds, which sets an image's pixel bounds before the fill brush is built from them. The
- * same options object is passed down the whole tree.
+ * single stages: resetBounds sets an image's pixel bounds, getFillBounds derives the area of the
+ * fill brush from them, isGroupOpen decides whether a group is rendered, renderChildren walks the
+ * children of such a group, and renderChild renders one of them. By default the same options
+ * object is passed down the whole tree.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -40,10 +42,9 @@
                 Graphics graphics = context.getGraphics();
                 if (context.getFillStyle() != null)
                 {
-                    // The brush is sized to the image bounds mapped through the current transform;
-                    // without a fill style the brush is cleared, so an earlier item's brush is not
-                    // reused.
-                    RectangleF2 bounds = GeometryConverter.toRectangleF(graphics.getTransform().transform(GeometryConverter.toRectangle(image.getBoundsInPixels())));
+                    // The brush is sized to the area the handler chooses; without a fill style the
+                    // brush is cleared, so an earlier item's brush is not reused.
+                    RectangleF2 bounds = getFillBounds(image, graphics);
                     graphics.setBrush(ShapeConverter.convertShape(context.getFillStyle(), bounds, graphics.getTransform()));
                 }
                 else
@@ -56,9 +57,9 @@
             GroupNode group = TypeHelper.cast(item, GroupNode.class);
             if (group != null)
             {
-                // Collapsed groups are neither applied nor descended into unless rendering is
-                // forced, while items that are not groups are always applied.
-                if (!group.isCollapsed() || options.isForceRender())
+                // Groups that are not open are neither applied nor descended into, while items
+                // that are not groups are always applied.
+                if (isGroupOpen(group, options))
                     apply(context, item);
             }
             else
@@ -66,21 +67,8 @@
 
             if (group != null)
             {
-                if (!group.isCollapsed() || options.isForceRender())
-                {
-                    ItemList children = group.getChildren();
-                    int size = children.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        ObjectContext child = (ObjectContext)children.get_Item(i);
-                        RenderNode handler = FallbackHandlerRegistry.resolveHandler(child);
-                        // Children without a registered handler are skipped.
-                        if (handler != null)
-                        {
-                            handler.renderNode(context, child, options);
-                        }
-                    }
-                }
+                if (isGroupOpen(group, options))
+                    renderChildren(context, group, options);
             }
         }
         // finish runs for every item, including collapsed groups whose apply was skipped.
@@ -91,10 +79,43 @@
 
     public abstract void finish(RenderContext context, ObjectContext item);
 
+    protected boolean isGroupOpen(GroupNode group, RenderOptions options)
+    {
+        // Asked before apply and again before the children, so a group that apply collapses is
+        // not descended into unless rendering is forced.
+        return !group.isCollapsed() || options.isForceRender();
+    }
+
+    protected void renderChildren(RenderContext context, GroupNode group, RenderOptions options)
+    {
+        ItemList children = group.getChildren();
+        int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            renderChild(context, group, (ObjectContext)children.get_Item(i), options);
+        }
+    }
+
+    protected void renderChild(RenderContext context, GroupNode group, ObjectContext child, RenderOptions options)
+    {
+        RenderNode handler = FallbackHandlerRegistry.resolveHandler(child);
+        // Children without a registered handler are skipped.
+        if (handler != null)
+        {
+            handler.renderNode(context, child, options);
+        }
+    }
+
     public void resetBounds(ImageItem image, RenderContext context)
     {
         // The default bounds start at the origin and use the item's size in pixels, with a
         // negative height.
         image.setBoundsInPixels(new RectangleF2(0.0F, 0.0F, ShapeConverter.pointsToPixels(image.getWidth()), -ShapeConverter.pointsToPixels(image.getHeight())));
     }
+
+    protected RectangleF2 getFillBounds(ImageItem image, Graphics graphics)
+    {
+        // The default area is the image bounds mapped through the current transform.
+        return GeometryConverter.toRectangleF(graphics.getTransform().transform(GeometryConverter.toRectangle(image.getBoundsInPixels())));
+    }
 }
